The main screen binding carries two extra views, the bottom banner holder and the floating coins entry, that the layout does not bind. They are documented as "looked up by id", yet the binding offers no way to look them up. Every screen that needs them has to search the root view itself and cast the result. It also has to null them out when the views go away.

The binding should be able to fill both fields from its own root by id. It should report a wrong view type clearly and tell whether both are in place. It should also be able to let go of them again.

The binding class stores twelve views handed to its constructor in final fields. It also has three non-final fields that the constructor never touches: mainViewModel, adLayout and floatingView. The comments on the last two say they are "looked up by id". The header says they are left null and must be assigned before use. The class has no code that does that lookup. Each caller that wants the banner holder or the floating view has to reach into the root view, call findViewById and cast the result. At least one listener reads floatingView straight off the binding, so a missing assignment elsewhere turns into a null there with no hint of why.

What I want is one entry point on the binding. It takes the two ids and fills the two fields from the binding's root. The ids stay parameters because the binding has no layout resource constants of its own to reach for, and the caller already knows them. I look up under getRoot(), the view passed to super. I do not use rootLayout: the comment on that field says the two need not be the same object, and the root that ViewDataBinding keeps is the one the whole layout hangs from.

The behaviour for the ordinary cases is simple. An id of View.NO_ID means "don't touch this one", so a caller that only has a banner can still use the method. An id that is not found under the root also leaves the field as it is. That way a second call on a layout variant without the banner does not wipe a banner set earlier. The method returns true only when both fields are non-null afterwards, which is the condition the rest of the screen cares about.

Type mismatches are the case I want to be loud about. adLayout is typed as a FrameLayout. If the id points at, say, a LinearLayout, a silent cast failure deep inside some listener is worse than failing at the lookup. So the shared private helper checks type.isInstance on what it finds. When the check fails, it throws IllegalArgumentException naming the field, the class found and the class expected. floatingView is typed as plain View, so any match is accepted there.

I do both lookups before assigning either field. If the floating view lookup throws after the banner lookup succeeded, the binding is still left exactly as it was. Half-applied state would be harder to reason about than an exception.

I considered letting the constructor take the two extra views. That would change a signature every subclass depends on, and the constructor's shared-type parameter list is already fragile enough. It would also not fit views that the generated layout does not bind. A lookup method keeps the constructor and all twelve final fields untouched.

The counterpart is a method that sets both fields back to null. Fragments that keep the binding past their view's lifetime can then drop the references, matching the "null until assigned" state the header describes. mainViewModel stays as it is; it is not looked up by id and has nothing to do with this.

For examples, take a root holding a FrameLayout with id 7 and a TextView with id 9. Today, after construction, adLayout and floatingView are both null and stay null until some outside code assigns them. With the new lookup, passing 7 and 9 sets adLayout to that FrameLayout and floatingView to the TextView, and returns true. Passing 9 and View.NO_ID instead throws, because the TextView is not a FrameLayout, and both fields stay null. Passing 7 and an id absent from the root sets adLayout, keeps floatingView null and returns false.

Besides the new code, the comments need to follow. The header and the two field comments should say how the fields get filled. Existing readers of floatingView and the viewPager assignment keep compiling and behave the same, since no field changes name, type or finality. The only new imports would be platform classes already in use. I spell types fully qualified, the way the fields do, and View is already imported.

A test should pin down several things. It should check the NO_ID skip, and that a not-found id keeps the prior value. It should check the exception and its message on a wrong type, and that nothing is assigned when the second lookup throws. It should check the boolean result for each combination, and that clearing really nulls both fields.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the main screen, storing the twelve views a subclass hands to its
  * constructor and a main view-model field. Each constructor argument goes into a final field of
  * the same name. The view model, adLayout and floatingView are not final and are left null here,
- * so code that uses them must assign them first.
+ * so code that uses them must assign them first. adLayout and floatingView can be filled from the
+ * root view by id with bindExtraViews and dropped again with clearExtraViews.
  */
 package app.databinding;
 
@@ -49,14 +50,40 @@
 
     public final android.widget.TextView title;
 
-    /** Holds the main bottom banner; not a data-bound view, looked up by id. */
+    /**
+     * Holds the main bottom banner; not a data-bound view, looked up by id through
+     * bindExtraViews or assigned directly.
+     */
     public android.widget.FrameLayout adLayout;
 
-    /** The coins entry that bobs up and down once the tabs are shown; looked up by id. */
+    /**
+     * The coins entry that bobs up and down once the tabs are shown; looked up by id through
+     * bindExtraViews or assigned directly.
+     */
     public android.view.View floatingView;
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Finds the view with the given id under the binding root. Returns null when the id is
+     * View.NO_ID or nothing under the root carries it, and throws when the view found is not of
+     * the expected type.
+     */
+    private <T extends View> T findExtraView(int id, Class<T> type, String name) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View found = getRoot().findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(name + " id points to a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -89,4 +116,31 @@
         this.title = title;
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Looks up adLayout and floatingView under the binding root by id and stores them. A field
+     * whose id is View.NO_ID or is not found keeps its current value. Both lookups run before
+     * either field is set, so a type mismatch leaves both fields unchanged. Returns true when
+     * both fields are set afterwards.
+     */
+    public boolean bindExtraViews(int adLayoutId, int floatingViewId) {
+        android.widget.FrameLayout foundAdLayout =
+                findExtraView(adLayoutId, android.widget.FrameLayout.class, "adLayout");
+        View foundFloatingView = findExtraView(floatingViewId, View.class, "floatingView");
+        if (foundAdLayout != null) {
+            adLayout = foundAdLayout;
+        }
+        if (foundFloatingView != null) {
+            floatingView = foundFloatingView;
+        }
+        return adLayout != null && floatingView != null;
+    }
+
+    /**
+     * Drops adLayout and floatingView so the binding no longer holds them once the views go away.
+     */
+    public void clearExtraViews() {
+        adLayout = null;
+        floatingView = null;
+    }
 }
